The bank-card chooser screen talks to its handler through bare numbers. The codes 0, 1 and 2 are scattered as literals, and the same four lines that build and send an alert message appear three times in the request callbacks. The per-card icon-loading threads sit inline inside the handler's list branch. This makes the message flow hard to follow, and changing one alert path without the others is easy to get wrong. I want the message handling to read clearly, with no duplicated message plumbing. What the user sees must stay exactly as it is: the same alerts, the list display and the icon refreshes.

The screen fetches the user's cards over HTTP and passes each outcome, except a success reply whose msg is a string, to `mHandler` as a `Message`. The callback and the icon threads send three kinds of message. Code 0 carries alert text, code 1 carries the parsed `List<BankCardBean>`, and code 2 is an empty "an icon finished loading" ping. None of these codes has a name. The senders write `msg.what = 0` or `msg.what = 1`, and the handler tests `msg.what == 0`, `== 1` and `== 2` in three independent `if` blocks.

The alert path is the worst of it. In `onSuccess` the non-success plain-string reply builds a `new Message()`, sets `what = 0`, sets `obj = result.getMsg()` and calls `mHandler.sendMessage(msg)`. The fallback after both parse attempts fail does the same four steps with the fixed text "刷新数据失败". `onFailure` does them a third time with "网络连接失败，请重试！". Because `onFailure` already has a `String msg` parameter, that copy even has to use the name `msg1`. Three copies of one idea mean that any future tweak, such as reusing pooled messages, has to be made three times.

The handler's code-1 branch is also doing two jobs. It binds the adapter, and then it contains a whole loop that starts one `Thread` per card. Each thread calls `PictureUtil.getImageBitmap(bean.getCard_icon(), path_cache)`, stores the bitmap with `bean.setBm(bm)` and builds a fresh `Message` with `what = 2`. Nesting an anonymous `Runnable` inside `dispatchMessage` pushes the real logic six tabs deep. It also declares yet another local `msg` that shadows the handler's own parameter.

My plan is to give the three codes private constant names: `MSG_ALERT = 0`, `MSG_CARDS = 1` and `MSG_ICON_LOADED = 2`. The values stay the same, so the class comment that says "0 is alert text, 1 is the card list" remains true. I will add one small `sendAlert(String)` method that does `mHandler.obtainMessage(MSG_ALERT, text).sendToTarget()`, and the three alert sites collapse to a single call each. The card-list send becomes `mHandler.obtainMessage(MSG_CARDS, chooselist).sendToTarget()`. The icon threads move into a `loadCardIcons(List<BankCardBean>)` method, and each thread finishes with `mHandler.sendEmptyMessage(MSG_ICON_LOADED)`.

Behaviourally, `obtainMessage(what, obj)` returns a message with exactly that `what` and `obj` and with `mHandler` as its target. `sendToTarget()` is `target.sendMessage(this)`, so the handler receives the same fields it gets today. The only difference is that the message may come from Android's pool instead of a fresh allocation. `sendEmptyMessage(MSG_ICON_LOADED)` likewise delivers a message whose `what` is 2 and whose `obj` is null, which is what the current thread body sends. I prefer these framework helpers to a local "build a Message" utility because `Handler` already offers them. This file already depends on `android.os.Handler` and `Message`, so nothing new is pulled in.

In the handler I turn the three `if` blocks into an `if` / `else if` chain on the named constants. A message has one `what`, so at most one branch could ever run. The chain states that fact instead of leaving the reader to check that the blocks don't overlap. I keep the `if` form rather than a `switch` because it keeps the existing brace layout and the `(List<BankCardBean>) msg.obj` cast exactly where they are. The code-1 branch still reassigns `chooselist`, builds the `UserChooseCardAdapter`, calls `setAdapter` and `notifyDataSetChanged`, and then calls `loadCardIcons(chooselist)`. The code-2 branch still calls `chooseAdapter.notifyDataSetChanged()`. The order inside the branch is unchanged. The adapter is assigned before any icon thread starts, so the field comment on `chooseAdapter` still holds: message 2 is only sent by threads started after assignment. The handler's doc comment also still holds, since icon threads reach the adapter only through message 2.

The comment that described the thread-per-card behaviour moves with the loop into the javadoc of `loadCardIcons`. It keeps the point that three cards cause three refreshes in completion order, so no comment goes stale. The inline comment "// 显示返回的错误信息" stays on the `sendAlert(result.getMsg())` line it annotated.

Here is one example. Suppose the server replies with a plain-string result whose state is not "success" and whose msg is "E1". Today the first parse succeeds, the `!result.getState().equals("success")` check is true, and a message with `what = 0` and `obj = "E1"` reaches the handler, which calls `GlobalMethod.alertMsg(this, "E1")`. With the new lines, `sendAlert("E1")` produces a message with `what` equal to `MSG_ALERT`, which is 0, and `obj` equal to "E1". The handler's first branch runs and shows the same alert. A transport failure still produces `what` 0 with "网络连接失败，请重试！".

Here is a second example. Suppose a success reply carries three cards. Today `chooselist` is set, message 1 is sent, the handler binds the adapter and starts three threads, and three `what = 2` messages arrive in whatever order the bitmaps finish. Each one triggers a `notifyDataSetChanged`. With the new lines the same three threads start from `loadCardIcons`. They set the same bitmaps and send three messages with `what` 2, so there are three refreshes, exactly as before.

I deliberately leave the nested `try` around the `SSLSocketFactory` construction alone, although catching a single `GeneralSecurityException` would be tidier. Flattening it would re-indent the entire request body, and that is a separate cleanup from the message plumbing. The double-parse strategy in `onSuccess` also stays as it is. It decides which replies produce which messages, and it is protocol-facing logic that this refactor should not touch. The GET URL and the `card_number` preference key in `onItemClick` are untouched as well, so saved data and the server contract do not move.

There are a few edge cases to consider. `result.getMsg()` on an `APIResult<String>` is typed as the string parameter, which is probably why it could already be stored as `obj` and later cast with `(String) msg.obj`. Passing it to a `String` parameter is therefore consistent. If the list is empty, `loadCardIcons` starts no threads, matching the empty for-loop today. `sendAlert` is called from inside the anonymous `RequestCallBack`, which can reach the outer activity's private methods, so no visibility changes are needed.

The existing account test starts this activity from the cash screen through the `me_account_tocash_cadr` view, and the `MeAccountTocashActivity` launch intent is unaffected because the class name and `path_cache` stay public and unchanged. A test for this refactor should pin three things. A failed request still shows the network-failure alert text. A success reply with cards still populates the list view with one row per card. Each completed icon load still triggers an adapter refresh. Together those checks cover every message code the handler dispatches.

@@ -68,6 +68,12 @@
 	 * images.
 	 */
 	public static final String path_cache = "/iframily_pictures";
+	/** Handler message: msg.obj is the alert text to show. */
+	private static final int MSG_ALERT = 0;
+	/** Handler message: msg.obj is the card list to display. */
+	private static final int MSG_CARDS = 1;
+	/** Handler message: one card icon has finished loading. */
+	private static final int MSG_ICON_LOADED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,7 @@
 													}.getType());
 									if (!result.getState()
 											.equals("success")) {
-										Message msg = new Message();
-										msg.what = 0;
-										msg.obj = result.getMsg();// 显示返回的错误信息
-										mHandler.sendMessage(msg);
+										sendAlert(result.getMsg());// 显示返回的错误信息
 									}
 								} catch (Exception e) {
 									// Second attempt: read the reply as a card list and, on
@@ -134,19 +137,14 @@
 										if (result.getState().equals(
 												"success")) {
 											chooselist = result.getMsg();
-											Message msg = new Message();
-											msg.what = 1;
-											msg.obj = chooselist;
-											mHandler.sendMessage(msg);
+											mHandler.obtainMessage(MSG_CARDS,
+													chooselist).sendToTarget();
 										}
 									} catch (Exception e2) {
 										// Both parse attempts failed, so show a fixed
 										// refresh-failure alert.
 										e2.printStackTrace();
-										Message msg = new Message();
-										msg.what = 0;
-										msg.obj = "刷新数据失败";
-										mHandler.sendMessage(msg);
+										sendAlert("刷新数据失败");
 									}
 								}
 							}
@@ -156,10 +154,7 @@
 									String msg) {
 								// Transport failures never reach parsing; the user only sees a
 								// fixed retry alert.
-								Message msg1 = new Message();
-								msg1.what = 0;
-								msg1.obj = "网络连接失败，请重试！";
-								mHandler.sendMessage(msg1);
+								sendAlert("网络连接失败，请重试！");
 							}
 						});
 			} catch (KeyManagementException e) {
@@ -181,36 +176,43 @@
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_ALERT) {
 				GlobalMethod.alertMsg(MeAccountTocashChooseActivity.this,
 						(String) msg.obj);
-			}
-			if (msg.what == 1) {
+			} else if (msg.what == MSG_CARDS) {
 				chooselist = (List<BankCardBean>) msg.obj;
 				chooseAdapter = new UserChooseCardAdapter(getApplication(),
 						chooselist);
 				chooselv.setAdapter(chooseAdapter);
 				chooseAdapter.notifyDataSetChanged();
-				// One thread per card. Each stores its bitmap on the bean and posts message 2, so
-				// three cards cause three list refreshes, in whatever order the images finish.
-				for (final BankCardBean bean : chooselist) {
-					new Thread(new Runnable() {
-						public void run() {
-							Bitmap bm = PictureUtil.getImageBitmap(
-									bean.getCard_icon(), path_cache);
-							bean.setBm(bm);
-							Message msg = new Message();
-							msg.what = 2;
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-				}
-			}
-			if (msg.what == 2) {
+				loadCardIcons(chooselist);
+			} else if (msg.what == MSG_ICON_LOADED) {
 				chooseAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * One thread per card. Each stores its bitmap on the bean and posts message 2, so three cards
+	 * cause three list refreshes, in whatever order the images finish.
+	 */
+	private void loadCardIcons(List<BankCardBean> cards) {
+		for (final BankCardBean bean : cards) {
+			new Thread(new Runnable() {
+				public void run() {
+					Bitmap bm = PictureUtil.getImageBitmap(
+							bean.getCard_icon(), path_cache);
+					bean.setBm(bm);
+					mHandler.sendEmptyMessage(MSG_ICON_LOADED);
+				}
+			}).start();
+		}
+	}
+
+	/** Posts alert text to mHandler as message 0, which shows it on the main thread. */
+	private void sendAlert(String text) {
+		mHandler.obtainMessage(MSG_ALERT, text).sendToTarget();
+	}
 
 	// 实现listview的onItemilickListener接口
 	@Override
